The check-in event list request only holds a page number. Every list screen keeps its own idea of how many pages exist, adds one to the page number by hand, and hardcodes a page size of 10 even though the request was built with its own count text. Nothing stops a screen from asking for a page past the last one, or for page 0. The request should track paging itself: remember the reported total, say whether another page exists, advance only when one does, start over on refresh, expose the page size as a number, and never send a page number below 1.

Today the class keeps one piece of paging state, `pageNo`, which starts at 1 and changes only through `setPageNo`. `getParams` turns it into text for `page_no` when the parameters are built. Nothing in the class knows how many pages the server has. So the decision whether to fetch more lives entirely in the screens, which call `setPageNo(request.getPageNo() + 1)` after handing `request.getPageNo()`, a literal 10 and a total to their paging helper.

That arrangement has two visible weaknesses. First, the request will happily build a `page_no` for any integer. If a screen is on page 3 of 3 and advances anyway, the next `getParams` sends "4", a page that cannot exist. `setPageNo(0)` or a negative value sends "0" or "-1" just as readily. Second, page size exists twice: the count text passed at construction, which is what the server actually uses, and the 10 the screens hardcode when they compute paging. If a screen is ever built with "20", its paging arithmetic quietly disagrees with what the server returns.

I want the request to own the paging state, because fragment and activity each already keep their own instance of it for the lifetime of the list. I add a `totalPages` field next to `pageNo`, where 0 means the total is not known yet. `setTotalPages` records the total from a response and stores anything below 0 as 0, so a bad value from parsing can never make the request believe in a negative number of pages. `getTotalPages` reads it back.

On top of that, `hasNextPage` is true only when a total is known and `pageNo` is strictly below it. `nextPage` advances by one when `hasNextPage` holds and returns true. Otherwise it returns false and leaves `pageNo` alone. `resetPaging` puts `pageNo` back to 1 and forgets the total, which is what a refresh or a fresh load wants. `isFirstPage` answers the `getPageNo() == 1` question screens ask today, so it does not have to be spelled out in each caller.

I consider the alternative of making `setPageNo` itself refuse to go beyond `totalPages`. I reject it. Screens call `setPageNo(1)` before the first response has arrived, and also possibly to jump pages, and a setter that silently ignores values depending on other state would be surprising. Keeping `setPageNo` a plain setter and putting the bounded step in `nextPage` leaves the existing calls meaning exactly what they mean now. The one tightening I do apply to `setPageNo` is a floor: any value below 1 is stored as 1. Page numbering starts at 1 by the class's own header and field initializer, and screens only ever pass 1 or the current page plus one, so none of their calls change outcome.

For the page size I add `getPageSize`, which parses the count text with `Integer.parseInt` after trimming it. It returns 0 when the text is null or not a whole number. The count text is still put into `count` exactly as given, because the header promises it is sent unchanged and the server relies on that value. I chose 0 over throwing because a screen asking for a size to hand to its paging helper should get a value it can test, not a crash while drawing a list. A caller that gets 0 knows the size is unusable.

The header comment claims that pageNo "is the only paging value that changes, through setPageNo". That stops being true, so I rewrite it. It now describes the total recorded from responses, the bounded advance, the reset and the floor at 1. The comment in `getParams` that cites `setPageNo(2)` stays accurate, but I extend it to mention that `nextPage` moves the same value. The comment on `count` still holds and stays.

Two examples with concrete values. Suppose the request is on page 3 and the last response reported 3 pages. Today a screen that calls `setPageNo(getPageNo() + 1)` leaves `pageNo` at 4, and `getParams` yields `page_no` "4". With the new lines, after `setTotalPages(3)`, `hasNextPage` is false and `nextPage` returns false with `pageNo` still 3, so the screen knows to stop and no request for page 4 is built. Second, a request built with count "10" returns 10 from `getPageSize`, one built with "ten" returns 0, and both still send `count` as "10" or "ten" respectively. Likewise `setPageNo(0)` today gives `page_no` "0". Afterwards it gives "1".

Edge cases I keep in mind: before any response `totalPages` is 0, so `hasNextPage` is false and `nextPage` does nothing. That is correct, because the first page must be fetched before anyone can know about a second. A total of 1 also means no next page. `resetPaging` clears the total, so after a refresh a stale total from the previous load cannot permit an advance before the new response arrives. `setPageNo(1)` on its own does not clear the total. Screens that want a full restart should move to `resetPaging`, but their existing calls still work. Count text with surrounding spaces, such as " 10 ", parses to 10 because of the trim.

The screens do not have to change to keep compiling or behaving as now. Every method they use keeps its name and signature, and their arguments fall inside the range the floor leaves untouched. Migrating them to `setTotalPages`, `nextPage` and `getPageSize` is a later step, and probably a welcome one, since it removes the hardcoded 10 and the hand-rolled increment from both the activity and the fragment.

A test should pin down that `hasNextPage` is false with an unknown total and with `pageNo` equal to the total, and that `nextPage` at the last page returns false without changing `getPageNo`. It should show that `nextPage` from page 1 of 2 yields `page_no` "2" in `getParams`, and that `resetPaging` returns to page 1 with `getTotalPages` 0. It should also check that `setPageNo(0)` and `setPageNo(-5)` both give `page_no` "1", that `setTotalPages(-1)` gives 0, and that `getPageSize` returns 10 for "10", 10 for " 10 ", and 0 for "ten" and for null, while `count` in the parameters stays the original text.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request for checkinevent/getList, which asks for a page of check-in events. City
- * code, member filter and page size are fixed at construction and sent as given. pageNo starts at
- * 1 and is the only paging value that changes, through setPageNo, so a list screen can reuse one
- * instance and advance the page between sends.
+ * code, member filter and page size are fixed at construction and sent as given. The request also
+ * keeps the paging state of the list it serves, so a list screen can reuse one instance between
+ * sends: pageNo starts at 1 and never goes below 1, the total page count reported by a response is
+ * recorded through setTotalPages, nextPage advances only while a further page is known to exist,
+ * and resetPaging starts the list over for a refresh.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -19,6 +21,10 @@
     private Activity act;
     private OnDataResult onDataResult;
     private int pageNo = 1;
+    /**
+     * Total page count reported by the last response. 0 means the total is not known yet.
+     */
+    private int totalPages = 0;
     private String pageSign;
     private String buttonSign;
     private String cityCode;
@@ -37,6 +43,22 @@
         count = _count;
     }
 
+    /**
+     * Page size as a number, parsed from the count text given at construction. Returns 0 when the
+     * text is missing or not a whole number, since such a value gives no usable size. The text
+     * itself is still sent unchanged.
+     */
+    public int getPageSize() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public HashMap<String, String> getHeads() {
         HttpHeads httpHeads = HttpHeads.getInstance(act);
@@ -51,7 +73,7 @@
         params.put("checkin_event_member", checkinEventMember);
         params.put("count", count);
         // pageNo is converted to text when the parameters are built, so setPageNo(2) before a send
-        // yields page_no "2".
+        // yields page_no "2". nextPage moves the same value, one page at a time.
         params.put("page_no", String.valueOf(pageNo));
         // The signs stay null until the setters are called. HashMap stores the null values as they
         // are.
@@ -85,12 +107,58 @@
         return act;
     }
 
+    /**
+     * Sets the page to request. Page numbering starts at 1, so any value below 1 is stored as 1.
+     */
     public void setPageNo(int _pageNo) {
-        this.pageNo = _pageNo;
+        this.pageNo = _pageNo < 1 ? 1 : _pageNo;
     }
 
     public int getPageNo() {
         return this.pageNo;
+    }
+
+    /**
+     * Records the total page count reported by the last response. A value below 0 is stored as 0,
+     * which means the total is not known yet.
+     */
+    public void setTotalPages(int _totalPages) {
+        this.totalPages = _totalPages < 0 ? 0 : _totalPages;
+    }
+
+    public int getTotalPages() {
+        return this.totalPages;
+    }
+
+    public boolean isFirstPage() {
+        return this.pageNo == 1;
+    }
+
+    /**
+     * True when a total is known and the current page is before the last one.
+     */
+    public boolean hasNextPage() {
+        return this.totalPages > 0 && this.pageNo < this.totalPages;
+    }
+
+    /**
+     * Moves to the following page if there is one. Returns false and leaves pageNo unchanged once
+     * the last known page is reached or while the total is still unknown.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNo++;
+        return true;
+    }
+
+    /**
+     * Returns to page 1 and forgets the total, for a pull-to-refresh or a fresh load.
+     */
+    public void resetPaging() {
+        this.pageNo = 1;
+        this.totalPages = 0;
     }
 
     @Override
